The visa form accepts any non-empty text as the ID number. A typo, a missing digit or an old 15-digit number therefore passes the form, and both network calls run before the server can reject the record. The form should reject an ID number that is not a valid 18-character resident ID, including a wrong check character. It should also accept a lowercase trailing x.

Today submit() reads the ID number with text(mArCard6) and only tests card.length() == 0. If the box is empty, need() scrolls to it with "请输入身份证号码". Anything else passes, so "12345" or an 18-digit number with one mistyped digit goes on. The images are uploaded through File/Upload, and the bad number reaches Visa/Create under IdCard. The phone number at least has a length check of 11. The ID number, which identifies the owner on a visa, has none. That is the gap I want to close on the client, where the user can still fix it in place.

A resident ID number has a built-in check: 17 digits followed by a check character. The check character is found from the weighted sum of the first 17 digits, with the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. It is taken modulo 11 and looked up in "10X98765432". A length check of 18 would still let single-digit typos through, while the checksum catches them, so I implement the checksum. I put it in a small static helper next to text(), because it depends only on the string. A regex first limits the input to \d{17}[0-9X], so the digit arithmetic never sees a non-digit. I do not accept 15-digit numbers. That format is long out of use, and accepting it would mean a second rule.

Users often type the final X in lowercase, so I upper-case the number where it is read. The plate boxes are already upper-cased in the same method. As a result, the value sent as IdCard now has an upper-case X where the user typed x. Callers can notice this, but it is the form the number is normally written in. The check runs right after the empty check and reuses need(mArCard6, ...) with "请输入正确的身份证号码". This keeps the screen-order rule described in the comment: the phone and name are still checked first, and a bad ID number stops submit before the plate and image checks. The empty case keeps its own message.

For example, take "11010519491231002x". Today it is sent as typed. With the change it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of "10X98765432" is 'X', which matches, so it passes and is sent upper-cased. Take "110105194912310021" instead. Today it passes, but now the check character '1' does not match 'X', so the form scrolls back to the ID box. "12345" fails the regex straight away.

A test should pin down several cases. A known valid number with X passes. The same number with lowercase x passes. A number with one digit changed fails. A 15-digit number fails. A number with a letter in the middle fails without an exception from the arithmetic.

@@ -285,6 +285,25 @@
         return v.getText().toString().trim();
     }
 
+    /** Weights of the first 17 digits of a resident ID number, and the check character for each sum modulo 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK = "10X98765432";
+
+    /**
+     * True for an 18-character ID number (upper-case X) whose last character matches the weighted
+     * sum of the first 17 digits; 15-digit numbers are rejected.
+     */
+    private static boolean validIdCard(String id) {
+        if (!id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK.charAt(sum % 11) == id.charAt(17);
+    }
+
     /**
      * Shows msg, scrolls the form so that v sits at the top, then focuses it.
      */
@@ -302,7 +321,8 @@
     }
 
     private void submit() {
-        final String phone = text(mArPhone1), name = text(mArName5), card = text(mArCard6);
+        // The ID number is upper-cased so that a trailing x is checked and sent as X.
+        final String phone = text(mArPhone1), name = text(mArName5), card = text(mArCard6).toUpperCase();
         // Checks run in screen order and stop at the first failure, so the user is sent to the
         // highest empty field.
         if (phone.length() != 11) {
@@ -315,6 +335,10 @@
         }
         if (card.length() == 0) {
             need(mArCard6, "请输入身份证号码");
+            return;
+        }
+        if (!validIdCard(card)) {
+            need(mArCard6, "请输入正确的身份证号码");
             return;
         }
         // The plate is the chosen region text followed by the upper-cased boxes. The first six
